VideoMuxerTask keeps its three collaborators as plain Any, and invoke casts them back according to caseId. The compiler therefore cannot check that what a constructor stores is what invoke later expects. The constructor for picking a video also accepts any caseId, and a value other than 0 or 1 only goes wrong when the action runs. Make the stored values type-checked, without unchecked casts, and have that constructor reject an unsupported caseId at once with an IllegalArgumentException. Existing constructor calls, the public properties and the behaviour of the supported cases must stay as they are.

VideoMuxerTask carries two unrelated jobs in one set of fields. The first constructor stores a launcher and two state holders in target, param and state, and the second stores a TaggedHolder, a ByteBuffer and a MediaCodec.BufferInfo in the same three. All three properties are declared as Any, so the knowledge of what they hold exists only in the constructors and again in the casts at the top of each branch of invoke. Nothing ties these two places together except caseId.

The casts on the state holders are the weakest point. Casting to b3.j1_2<Int> or b3.j1_2<Boolean> cannot verify the type argument at run time, which is why the class suppresses UNCHECKED_CAST. If someone swapped param and state in the first constructor, the file would still compile and both casts would still succeed. The task would then write an Int into the Boolean holder and a Boolean into the Int holder, and the failure would probably appear in whatever code reads them next.

The second weakness is caseId itself. The first constructor takes it as a parameter and stores it unchecked, while invoke treats everything other than 0 and 1 as the sample-writing case. Take a call to the first constructor with index 3 and caseId 7. Construction succeeds today, and invoke enters the else branch, where target as TaggedHolder is applied to the launcher. That most likely ends in a ClassCastException, far from the line that passed the 7. Passing 2 does the same, although 2 is a real case of the class.

I want the choice of job to be made once, in the constructor, and recorded in a form the compiler understands. A private sealed class Action with two subclasses does this. PickVideo holds the launcher, the two typed state holders and the flag value to store, and WriteSample holds the TaggedHolder, the buffer and the info. Each constructor builds the one subclass that fits its own parameters, and invoke uses a when over the sealed type, so every branch gets its values already typed. The casts from Any disappear, and the suppression can go with them.

The branches for 0 and 1 differ only in the Boolean they store, so they do not need separate subclasses. PickVideo receives flag as caseId == 1, and one branch serves both. For index 3 and caseId 0, the present lines set selectedIndex to 3, set flagState to false and call W with "video/mp4". The new branch performs the same three steps in the same order, with flag being false. With caseId 1 the only difference is that flagState becomes true, as it does now.

That flag expression would quietly turn 7 into false if nothing guarded it, so the constructor has to check caseId first. A require at the top accepts 0 and 1 and throws IllegalArgumentException for anything else. For the example above, the message reads "caseId must be 0 or 1 but was 7", and it is raised where the wrong value is supplied. This is the one difference a caller can notice: the failure comes earlier and has another exception type. PhotoFormContent passes the literals 0 and 1, so its two calls are unaffected.

A smaller remedy would be to add only the require and leave the casts alone. That fixes the late failure, but the constructors and invoke would still have to agree by convention. Splitting the class in two would be cleaner in the abstract, but PhotoFormContent constructs VideoMuxerTask by name with five arguments, and the second constructor probably has its own caller elsewhere. Storing a plain lambda would also remove the casts, but then there would be no typed object from which target, param and state could still be read.

Those three properties are public, and whether other code reads them still has to be checked. I therefore keep them, with the same names and the same declared type Any, but as getters that delegate to the action. Action declares them as abstract properties of type Any, and each subclass overrides them with its precise type. That way every collaborator is stored once, an outside reader gets the same object as before, and invoke sees the narrower type after the smart cast. Action stays private, so it does not become part of what other files can depend on.

In the sample-writing branch I keep the local names holder, buffer and info, and assign them from the typed properties instead of from casts. The code that follows can then go on using them unchanged, starting with the cast of holder.payload and its !! check. That payload cast is a different matter, because it concerns what TaggedHolder contains and not how this class stores its own arguments, so I leave it alone. The info object is still held by reference and read when the action runs.

The constructor comments need correcting too. The first says that only 0 or 1 matches the stored types, which describes a convention that is now enforced, so it should state what each value does and what happens otherwise. The second refers to the else branch, which no longer exists under that name.

A test should build the task with caseId 0 and with caseId 1 and check the selected index, the flag value, and that both are set before W is called. It should also check that -1, 2 and 7 each throw IllegalArgumentException from the first constructor, with neither state holder touched. Finally, for both constructors it should assert that target, param and state return the very objects that were passed in, and that the second constructor still reports caseId 2, since those are the promises to code outside this class.

@@ -12,17 +12,17 @@
 import app.camera.pipeline.TaggedHolder
 import j9.m0
 
-@Suppress("UNCHECKED_CAST")
 class VideoMuxerTask : zd.a_2 {
     val caseId: Int
     val index: Int
-    val target: Any
-    val param: Any
-    val state: Any
+    private val action: Action
+    val target: Any get() = action.target
+    val param: Any get() = action.param
+    val state: Any get() = action.state
 
     /**
-     * caseId picks the branch in invoke, so only 0 or 1 matches the types stored by this
-     * constructor.
+     * caseId picks the value that invoke stores in flagState: 0 stores false and 1 stores true.
+     * Any other caseId throws IllegalArgumentException.
      */
     constructor(
         index: Int,
@@ -31,48 +31,34 @@
         flagState: b3.j1_2<Boolean>,
         caseId: Int
     ) {
+        require(caseId == 0 || caseId == 1) { "caseId must be 0 or 1 but was $caseId" }
         this.caseId = caseId
         this.index = index
-        target = launcher
-        param = selectedIndex
-        state = flagState
+        action = Action.PickVideo(launcher, selectedIndex, flagState, caseId == 1)
     }
 
     /**
-     * caseId is fixed at 2, so these fields are read only by the else branch.
+     * caseId is fixed at 2, and invoke writes the sample in buffer under trackIndex.
      */
     constructor(holder: TaggedHolder, trackIndex: Int, buffer: ByteBuffer, info: MediaCodec.BufferInfo) {
         caseId = 2
-        target = holder
         index = trackIndex
-        param = buffer
-        state = info
+        action = Action.WriteSample(holder, buffer, info)
     }
 
     override fun invoke() {
-        when (caseId) {
-            0 -> {
-                val launcher = target as d.o_2
-                val selectedIndex = param as b3.j1_2<Int>
-                val flagState = state as b3.j1_2<Boolean>
-                selectedIndex.value = index
-                flagState.value = false
-                launcher.W(arrayOf("video/mp4"))
+        when (val current = action) {
+            is Action.PickVideo -> {
+                // Both holders are set before W is called.
+                current.param.value = index
+                current.state.value = current.flag
+                current.target.W(arrayOf("video/mp4"))
             }
 
-            1 -> {
-                val launcher = target as d.o_2
-                val selectedIndex = param as b3.j1_2<Int>
-                val flagState = state as b3.j1_2<Boolean>
-                selectedIndex.value = index
-                flagState.value = true
-                launcher.W(arrayOf("video/mp4"))
-            }
-
-            else -> {
-                val holder = target as TaggedHolder
-                val buffer = param as ByteBuffer
-                val info = state as MediaCodec.BufferInfo
+            is Action.WriteSample -> {
+                val holder = current.target
+                val buffer = current.param
+                val info = current.state
                 // The payload is cast and then unwrapped with !!, so a null payload throws
                 // NullPointerException before anything is written.
                 val muxer = (holder.payload as j9.f_2?)!!
@@ -104,4 +90,27 @@
         }
     }
 
+    /**
+     * The values one task works on. Each subclass narrows target, param and state to the types
+     * that its branch in invoke needs.
+     */
+    private sealed class Action {
+        abstract val target: Any
+        abstract val param: Any
+        abstract val state: Any
+
+        class PickVideo(
+            override val target: d.o_2,
+            override val param: b3.j1_2<Int>,
+            override val state: b3.j1_2<Boolean>,
+            val flag: Boolean
+        ) : Action()
+
+        class WriteSample(
+            override val target: TaggedHolder,
+            override val param: ByteBuffer,
+            override val state: MediaCodec.BufferInfo
+        ) : Action()
+    }
+
 }
